On the screen for modifying a short-term booking, an interval that the user has picked but not yet validated is lost whenever the screen is rebuilt, for example after a rotation. The scheduler then falls back to the last validated interval or to the booking's saved one, and the user has to enter the dates again. The screen should show the user's latest valid choice again, both when its view is recreated and when the whole fragment is recreated from saved state. With no such choice, it should prefill exactly as it does today.

The prefill passes `lastBookingIntervalValidated ?: shortTermBooking.bookingInterval` to `initBookingScheduler`. The first operand covers a user who validated an interval and came back from the submit screen, and the second is the booking as it is saved. Neither operand knows about an interval that has been picked in the scheduler but not yet validated. The validity callback learns that the input is valid, but it only uses this to switch the button and the error text.

The prefill runs inside an observer that `onViewCreated` registers with `viewLifecycleOwner`, so a new view gets a new prefill. Even if the scheduler's inputs restore some view state of their own, `setSchedulerFromBookingInterval` probably overwrites it, because the observer should only deliver once the view is started. In addition, `lastBookingIntervalValidated` is a plain property with no saved-state counterpart, so a recreated fragment instance starts with null there too.

Take a booking saved as 10:00 to 12:00. The user moves the end to 14:00 and rotates the device before validating. Today `lastBookingIntervalValidated` is null, so the scheduler shows 10:00 to 12:00 again. With the change, the callback has already stored 10:00 to 14:00, the saved state carries it over, and the scheduler shows 10:00 to 14:00.

A second case needs no rotation. The user validates 10:00 to 14:00, returns from the submit screen, and moves the end to 15:00. If the UI state then delivers another success, the present expression puts the scheduler back to 14:00. The edited interval therefore has to come first in the expression, ahead of the validated one, and the result is then 15:00. The validated interval and the saved one keep their order behind it, so without an edited interval the prefill is what it is now.

I record the interval in the existing validity callback instead of reading the scheduler in `onSaveInstanceState`. The fragment can be asked to save its state while it sits on the back stack without a view, and at that moment there is no binding to read from. A property that is already up to date avoids that problem. It also serves the case where only the view is recreated, because the fragment instance then survives and no bundle is involved. I keep it separate from `lastBookingIntervalValidated`, whose name promises that the interval was validated and which other code can read.

Restoring belongs in `onCreate`, even though `onViewCreated` also receives `savedInstanceState`. Suppose the activity is recreated while the submit screen is on top. This fragment is then created again, but its view is not. If the interval were only read in `onViewCreated`, the property would still be null when a second recreation saves the state, and the choice would be lost after two rotations. Reading it in `onCreate` closes that gap. When saving, I fall back to `lastBookingIntervalValidated` if no edited interval was recorded, so a validated interval also survives in the case where the callback never reported one.

Invalid input needs a decision. When the callback reports an invalid interval, I leave the stored value alone, so the user gets the last valid choice back instead of a half-entered one. If nothing valid was ever reported, the old fallbacks apply. `getBookingInterval` can return null, so I only store a result that is not null, and a missing interval never erases an earlier choice.

The callback may also fire for the prefill itself, before the user touches anything. In that case the stored value equals the interval on display, which is harmless for a recreated view. The one consequence is that, if the booking's saved interval changed while this screen stays alive, the screen would keep showing the interval it had before. The validated interval already takes precedence over the saved one in the same way, so I accept this. For a started booking, `disableStartInputs` is still called after the prefill, so only the end can differ through user input.

For storage I build a small bundle with `bundleOf` and copy it into `outState`, which does not tie this code to one particular way of serialising `BookingInterval`. It still has to be checked that the class is parcelable or serializable, since `bundleOf` rejects anything else. Reading uses the untyped `get` with a safe cast, which is deprecated on newer platform levels, hence the local suppression. The state key goes in a private companion object, apart from `BUNDLE_ARGUMENTS`, because callers must not pass it. `UserParkingFragment` only supplies the title under `TITLE_BUNDLE_KEY`, and that stays untouched.

A test should recreate the fragment after a valid but unvalidated edit and expect the edited interval in the scheduler. It should also recreate it twice while the submit screen is on top, then go back and expect the same interval. Two further cases are worth pinning down: an invalid entry after a valid one must bring back the valid one, and a first opening without any saved state must still show the booking's own interval.

@@ -4,7 +4,8 @@
  * summary, prefills the booking scheduler and wires the validate button. Pressing validate asks
  * the view model for an updated price. The result comes back through viewState as a one-shot
  * event, and on success the fragment keeps the chosen interval and navigates to the submit screen
- * with it.
+ * with it. The latest valid interval picked in the scheduler is kept in the saved instance state,
+ * so an unfinished change is shown again when the screen is recreated.
  */
 package com.telvilin.android.ui.bottombar.offer_management.myparking.modify.booking
 
@@ -50,6 +51,32 @@
      */
     var lastBookingIntervalValidated: BookingInterval? = null
 
+    /**
+     * The latest valid interval reported by the scheduler, whether or not the user has pressed
+     * validate. Unlike lastBookingIntervalValidated, it is also written to the saved instance
+     * state.
+     */
+    private var editedBookingInterval: BookingInterval? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        @Suppress("DEPRECATION")
+        val restoredInterval =
+            savedInstanceState?.get(EDITED_BOOKING_INTERVAL_STATE_KEY) as? BookingInterval
+        editedBookingInterval = restoredInterval
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scheduler is not read here, since the view may already be destroyed.
+        val intervalToSave = editedBookingInterval ?: lastBookingIntervalValidated
+        if (intervalToSave != null) {
+            outState.putAll(bundleOf(EDITED_BOOKING_INTERVAL_STATE_KEY to intervalToSave))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
         usingBinding {
             val title = requireArguments().initWithDefaultValue(
@@ -66,12 +93,16 @@
 
                 displayCurrentBookingInfos(this, shortTermBooking)
 
-                // If the user validated an interval and then came back from the submit screen,
-                // that interval is shown instead of the booking's saved one.
+                // The user's latest valid choice comes first, even if it was not validated yet.
+                // Next comes an interval that was validated before coming back from the submit
+                // screen, and last the booking's saved one.
+                val bookingIntervalToDisplay = editedBookingInterval
+                    ?: lastBookingIntervalValidated
+                    ?: shortTermBooking.bookingInterval
                 initBookingScheduler(
                     this,
                     shortTermBooking,
-                    lastBookingIntervalValidated ?: shortTermBooking.bookingInterval
+                    bookingIntervalToDisplay
                 )
                 initValidateBtnClickListener(this, shortTermBooking)
             }
@@ -97,6 +128,13 @@
             }
             addBookingValidCallback { isValid, errors ->
                 binding.modifyBookingValidate.isEnabled = isValid
+                // Invalid input leaves the stored interval alone, so the last valid choice is the
+                // one that is shown again.
+                if (isValid) {
+                    binding.modifyBookingBookingScheduler.getBookingInterval()?.let { interval ->
+                        editedBookingInterval = interval
+                    }
+                }
                 binding.formInputError.apply {
                     visibility = if (isValid) View.GONE else View.VISIBLE
                     // Only the first error is shown. With an empty list the text becomes null,
@@ -171,6 +209,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for the edited interval. It is not a fragment argument.
+         */
+        const val EDITED_BOOKING_INTERVAL_STATE_KEY = "EDITED_BOOKING_INTERVAL_STATE_KEY"
+    }
+
     object BUNDLE_ARGUMENTS {
         /**
          * Optional argument key for the action-bar title. Without it, the generic modify title is
